The anti-theft screen crashes when it returns to the foreground if a stored sensitivity value is present but is not a whole number. Nothing records which value caused it. The screen should stay up, log a warning that names the bad value, and leave that row's label as it was.

In onResume, each of the two sensitivity rows is refreshed the same way. If getDeviceDefault().getSensibility() or getShockSensibility() is non-empty, the code passes it straight to Integer.valueOf and maps 1, 2 and 3 to labels. The only guard is Tool.isEmpty, and the comment above the first block already admits that a non-empty, non-integer value throws NumberFormatException. That exception escapes onResume and takes down the activity. The stack trace does not show which of the two fields held the bad text or what the text was, so the failure is hard to diagnose.

I want to keep the existing if/else-if chains exactly as they are. So instead of reindenting them into a try block, I declare c with a sentinel of -1 and parse inside a small try. On NumberFormatException I call Log.w with the activity name as tag and a message that names the field and includes the raw string, passing the exception along. The sentinel matches none of 1, 2 or 3, so the row keeps its current text. That matches what the class already does for out-of-range numbers. Logging and carrying on fits this screen better than rethrowing: it is a display refresh, and nothing downstream depends on the parse succeeding. The same treatment goes into both blocks so the two rows behave alike. I also rewrite the comment about the NumberFormatException, because that statement would otherwise be false. The only new dependency is android.util.Log, which needs an import.

Example: if getSensibility() returns "2", c becomes 2 and tvShake2 shows "中等", before and after. If it returns "abc", the present code throws from Integer.valueOf inside onResume. The new code logs a warning containing "abc", c stays -1, and tvShake2 keeps whatever text it had. A value like "5" is unchanged by this work: it parses and matches no branch, as before.

A test should feed a non-integer shock or sensitivity value through onResume and check that no exception escapes and that the label is untouched. Values 1 to 3 must still produce their labels. Callers only start this activity with a plain Intent, so nothing outside is affected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -116,10 +117,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The empty check guards the parse, but a non-empty value that is not an integer still
-        // throws NumberFormatException from Integer.valueOf.
+        // The empty check guards the parse; a non-empty value that is not an integer is logged
+        // as a warning and leaves the row's text as it was.
         if (!Tool.isEmpty(getDeviceDefault().getSensibility())){
-            int c = Integer.valueOf(getDeviceDefault().getSensibility());
+            int c = -1;
+            try {
+                c = Integer.valueOf(getDeviceDefault().getSensibility());
+            } catch (NumberFormatException e) {
+                Log.w("CarSecurityActivity", "Invalid sensibility: " + getDeviceDefault().getSensibility(), e);
+            }
             if (c == 1){
                 tvShake2.setText("强烈");
             }else if (c == 2){
@@ -131,7 +137,12 @@
         // Same mapping as above for the shock row, with its own three labels; for example, "2"
         // shows the middle label.
         if (!Tool.isEmpty(getDeviceDefault().getShockSensibility())){
-            int c = Integer.valueOf(getDeviceDefault().getShockSensibility());
+            int c = -1;
+            try {
+                c = Integer.valueOf(getDeviceDefault().getShockSensibility());
+            } catch (NumberFormatException e) {
+                Log.w("CarSecurityActivity", "Invalid shock sensibility: " + getDeviceDefault().getShockSensibility(), e);
+            }
             if (c == 1){
                 tvShake1.setText("高");
             }else if (c == 2){
